The scheduler can repeat a task by message, but gives callers no proper way to start one: nothing accepts a callback and a period and hands back an id. A repeating callback that throws once also stops for good, without its entry being cleared. Callers should be able to start a repeating task, pause it and resume it without registering it again, and end it with removeInterval, which the lifecycle wrapper already calls. One failed run should be logged and the repetition should carry on. A non-positive period should be refused with -1. Existing timeouts and cancelTask must keep working.

The repeating side of this scheduler is only half a feature. scheduleInterval takes an id and a delay, and its own comment says that it only sends the message, while TimerCallback acts on it as long as intervals holds an entry for that id. So a caller who wants a loop has to take a number from nextId, build an IntervalInfo, put it into the map and only then call scheduleInterval. That is the scheduler's own bookkeeping, and it should not be spread over callers.

The second weakness is in the interval branch of TimerCallback. It invokes the callback and then calls scheduleInterval, in straight sequence inside one let block. If the callback throws, control leaves the block before the next message is sent. The loop is then dead, yet its entry still sits in intervals, so the map says the task is alive while nothing will ever run it again.

Take a loop with a period of 1000 whose callback throws on its third run. Under the present lines it runs at about 1000, 2000 and 3000 milliseconds, and the exception at 3000 skips scheduleInterval, so there is no fourth run. Under the new lines the exception is caught around the callback itself and logged, sendNextRun is still reached, and the fourth run comes at about 4000. I think one bad tick should cost one tick.

I considered ending the loop after a failure and clearing its entry, which would at least be consistent. But a repeating task is usually a poll or a refresh, where the next attempt may well succeed, and the owner gets no signal that the loop has stopped. Continuing is the kinder behaviour. The price is that a callback which always fails writes to the log once per period, and I accept that because it makes the fault easy to notice.

For starting a loop I want one call that takes the callback and the period and returns the id, with -1 for failure as the file header already promises for scheduleTimeout. startInterval does this. The first run comes after one full period, because the message is sent with the same delay as every later one. The entry goes into the map before the message is sent, so the first message cannot arrive and find nothing to run.

A period of zero or less needs a decision. With a delay of zero each run would queue the next one immediately, and the single work thread, which the timeouts share, would spin without rest. Raising the value silently to some minimum would hide the caller's mistake. So startInterval uses require inside its try block: a call with 0 throws there, is logged and returns -1, and no id is consumed because the check comes first. scheduleInterval itself keeps accepting whatever it is given today.

Pausing matters in an SDK that follows the app's lifecycle, since a loop is often pointless while its screen is away. Removing the loop and starting it afresh would work, but the owner would have to keep the callback and the period and accept a new id each time. With a paused flag on IntervalInfo the registration survives and the id stays valid. Resuming waits one full period, which is simpler to explain than tracking how much of the old wait was left.

The flag goes into the body of the data class and not into its constructor. That way IntervalInfo can still be built from what, callback and interval, and copy and destructuring keep their shape for any code that uses them. The flag is volatile because the work thread reads it outside the lock just before a run, while pauseInterval may set it from any other thread.

Timeouts and loops share one map and one id sequence, and this creates a trap. If somebody pauses a timeout id, its queued message goes away, and a resume would then send an interval message for the same entry, turning a one-shot timer into a loop. To prevent that I mark entries made by startInterval as repeating, and both pauseInterval and resumeInterval ignore everything else. An unknown id is ignored in the same way.

The subtle case is a pause and a resume that both happen while the callback is still running. The resume queues a message, and when the callback returns the tick wants to queue its own. Without care there would be two messages in flight, each of which renews itself, and a loop with period 1000 would run twice per second from then on. So sendNextRun removes any queued message for the id before sending a new one. Because all ticks run on the one work thread, no second tick can slip in while the first is still running.

The opposite order is also covered. If the callback pauses its own task, sendNextRun sees the flag and sends nothing. If the callback cancels its own id, the entry is gone and sendNextRun returns early. The present code sends one more message in that case and relies on its being dropped on arrival, which is harmless but leaves a useless wake-up in the queue. One small race remains: a message that is already being delivered when a quick pause and resume happen may still run early, but it cannot multiply.

These checks only hold if nobody changes the entry between the look and the send. I therefore make startInterval, pauseInterval, resumeInterval, sendNextRun and cancelTask synchronized on the scheduler object. The callback is always invoked outside that lock, so a slow callback cannot hold up a thread that wants to pause or cancel, and a callback that calls back into the scheduler cannot deadlock with a waiting thread.

To end a loop I add removeInterval, which simply forwards to cancelTask. The lifecycle wrapper already uses that name for its loop id, next to cancelTask for its timeout id, so the pair reads naturally there. Forwarding is sound because, as the comment in cancelTask says, removeMessages drops interval and timeout messages alike for an id. Two separate implementations would only invite them to drift apart.

A test should pin down the behaviour that is easy to lose. A callback that throws once must be called again one period later. A pause followed by a resume inside the callback must leave exactly one queued message. Resuming a task that is not paused must not postpone its next run, pausing a timeout id must leave the timeout to fire once, and startInterval with 0 or -5 must return -1 and leave intervals unchanged. A looper with a controllable clock probably makes all of this testable without real waiting.

@@ -3,7 +3,9 @@
  * a worker pool. Timers are Handler messages on workHandler whose what is an id into intervals.
  * TimerCallback looks up that id when the message arrives, so deleting the entry cancels the timer
  * even when a message is still queued. Public methods catch Throwable instead of passing it on, so
- * a failed schedule is only logged, or returns -1 from scheduleTimeout.
+ * a failed schedule is only logged, or returns -1 from scheduleTimeout and startInterval.
+ * A repeating task is started with startInterval and lives until removeInterval or cancelTask; it
+ * can be paused and resumed in between, and a run that throws does not end it.
  */
 package com.elvazo.ltadsdk.core
 
@@ -25,7 +27,21 @@
      * what is both the map key and Message.what; interval is the delay used for the timeout or for
      * each repeat.
      */
-    data class IntervalInfo(val what: Int, var callback: (() -> Unit)?, var interval: Long)
+    data class IntervalInfo(val what: Int, var callback: (() -> Unit)?, var interval: Long) {
+
+        /**
+         * Set only by startInterval. pauseInterval and resumeInterval ignore entries without it,
+         * so the id of a timeout can never be turned into a repeating task.
+         */
+        var repeating = false
+
+        /**
+         * While true, no run starts and no further message is sent. Written under the scheduler
+         * lock, but read on the work thread without it.
+         */
+        @Volatile
+        var paused = false
+    }
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -77,6 +93,11 @@
      * used by runnables posted through postToWorker.
      */
     val nextId = AtomicInteger(0)
+
+    /**
+     * Holds the pending timeouts and the repeating tasks, paused ones included. Both kinds take
+     * their ids from nextId, so an id names one entry only.
+     */
     val intervals = ConcurrentHashMap<Int, IntervalInfo>()
 
     object TimerCallback : Handler.Callback {
@@ -84,14 +105,8 @@
             try {
                 // Kotlin == on msg.obj calls equals, so the marker strings match by content.
                 if (msg.obj == "syad_obj_interval") {
-                    if (intervals.containsKey(msg.what)) {
-                        // The callback runs on the work thread and then schedules the next message
-                        // itself. If the callback calls cancelTask, the next message is still sent
-                        // but is dropped because the entry is gone.
-                        intervals[msg.what]?.let { info ->
-                            info.callback?.invoke()
-                            scheduleInterval(info.what, info.interval)
-                        }
+                    intervals[msg.what]?.let { info ->
+                        runInterval(info)
                     }
                 } else if (msg.obj == "syad_obj_timeout") {
                     if (intervals.containsKey(msg.what)) {
@@ -110,6 +125,23 @@
             // here.
             return false
         }
+
+        /**
+         * Does one run on the work thread and then asks for the next one. The callback is invoked
+         * outside the scheduler lock, so it may pause, resume or cancel its own task.
+         */
+        private fun runInterval(info: IntervalInfo) {
+            if (info.paused) {
+                return
+            }
+            try {
+                info.callback?.invoke()
+            } catch (t: Throwable) {
+                // A failed run costs only that run; the task keeps repeating.
+                SYLog.logException(t)
+            }
+            sendNextRun(info.what)
+        }
     }
 
     // Runnable wrappers for callbacks
@@ -245,7 +277,47 @@
     }
 
     /**
-     * Only sends the message; TimerCallback acts on it while intervals holds an entry for what.
+     * Runs the callback on the work thread every interval milliseconds, the first time after one
+     * full interval. The wait is counted from the end of one run to the start of the next.
+     * Returns the id for pauseInterval, resumeInterval and removeInterval, or -1 when the interval
+     * is not positive or scheduling fails.
+     */
+    @Synchronized
+    fun startInterval(callback: (() -> Unit), interval: Long): Int {
+        return try {
+            // Without a wait the task would keep the work thread busy and starve other timers.
+            require(interval > 0) { "interval must be positive: $interval" }
+            val what = nextId.addAndGet(1)
+            val info = IntervalInfo(what, callback, interval)
+            info.repeating = true
+            // The entry has to be in place before the first message can arrive.
+            intervals[what] = info
+            sendNextRun(what)
+            what
+        } catch (t: Throwable) {
+            SYLog.logException(t)
+            -1
+        }
+    }
+
+    /**
+     * Queues the next run unless the task is paused or gone. A message that is already queued is
+     * replaced: a resume during a running callback has sent one, and two messages would each
+     * renew themselves and double the rate.
+     */
+    @Synchronized
+    private fun sendNextRun(what: Int) {
+        val info = intervals[what] ?: return
+        if (info.paused) {
+            return
+        }
+        workHandler.removeMessages(what)
+        scheduleInterval(what, info.interval)
+    }
+
+    /**
+     * Only sends the message; TimerCallback acts on it while intervals holds an entry for what
+     * that is not paused.
      */
     fun scheduleInterval(what: Int, interval: Long) {
         try {
@@ -258,6 +330,50 @@
         }
     }
 
+    /**
+     * Stops the runs but keeps the task and its id. A run that has already begun is finished.
+     * Does nothing for timeouts, unknown ids and tasks that are paused already.
+     */
+    @Synchronized
+    fun pauseInterval(what: Int) {
+        try {
+            val info = intervals[what] ?: return
+            if (!info.repeating || info.paused) {
+                return
+            }
+            info.paused = true
+            workHandler.removeMessages(what)
+        } catch (t: Throwable) {
+            SYLog.logException(t)
+        }
+    }
+
+    /**
+     * Continues a paused task after one full interval. A task that is not paused keeps its
+     * current schedule.
+     */
+    @Synchronized
+    fun resumeInterval(what: Int) {
+        try {
+            val info = intervals[what] ?: return
+            if (!info.repeating || !info.paused) {
+                return
+            }
+            info.paused = false
+            sendNextRun(what)
+        } catch (t: Throwable) {
+            SYLog.logException(t)
+        }
+    }
+
+    /**
+     * Ends a repeating task, paused or not.
+     */
+    fun removeInterval(what: Int) {
+        cancelTask(what)
+    }
+
+    @Synchronized
     fun cancelTask(what: Int) {
         try {
             // Removing the entry stops any message already being handled. removeMessages then
